The initial state figure stacks its two shapes inconsistently. When the shapes are created, the bar sits one level above the filled outer shape. Every refresh then swaps them and puts the outer shape above the bar. The constructor ends with a refresh, so the swapped order is in place from the first draw. The filled shape then covers the bar that is supposed to lie over it, and that bar is the shape used for hit-testing. The stacking should be the same after every refresh as at creation, at any presentation depth.

The figure draws two shapes at the presentation's location and size: a filled boundary shape, outerRect, and a rectangle, innerBar. The file's own description says the rectangle is laid over the boundary shape. Hit-testing in intersects looks only at innerBar. So the bar is meant to be the top shape, and the outer shape is the filled backdrop beneath it.

Depth is assigned in two places. At creation, createInnerBar gives the bar the presentation depth minus one, and createOuterRect gives the outer shape the presentation depth minus two. The comment in updateInnerBounds calls these "one below" and "two below" the presentation depth. In this file's own wording, then, a smaller depth lies further down. The renderer probably uses the same convention, since the creation code and its comments were written against it. With those values the bar is one level above the outer shape, which matches "laid over".

refresh calls setOrder with the presentation depth and then updateInnerBounds. That method does the opposite: it sets the bar to order minus two and the outer shape to order minus one. Its own comment admits this with an example, where order 6 puts the bar at 4 and the outer shape at 5, and calls it a reversal of the creation depths. So after any refresh the filled outer shape sits above the bar.

This is more than a passing glitch, because the constructor calls refresh right after createShapes. The creation depths never survive to the first paint. Every later update with a valid presentation runs refresh again. The figure therefore always shows the swapped stacking. The filled shape covers the bar, while selection is still decided by the bar alone, so what the user sees and what responds to the mouse are different shapes.

The root cause is that the two offsets are written out twice, as bare numbers, in code paths that have nothing tying them together. Creation writes l_depth-1 for the bar and l_depth-2 for the outer shape. The refresh path writes l_depth-2 for the bar and l_depth-1 for the outer shape. Nothing forces them to agree, and they have drifted.

I could simply swap the two numbers inside updateInnerBounds. That fixes today's symptom but leaves the duplication that caused it. I prefer to name the two offsets once, as constants next to the existing style constants, and to compute each shape's depth through one small helper per shape. Creation and refresh then both call the same helpers. The bar's depth comes from barDepth and the outer shape's from outerDepth, so the two paths can no longer disagree.

I keep the creation values as the reference, not the refresh values. The creation values agree with the figure's description, with the "one below / two below" comments, and with the choice of the bar as the hit-testing shape. The refresh values are the ones the code itself flags as a reversal. BAR_DEPTH_OFFSET is therefore 1 and OUTER_DEPTH_OFFSET is 2, and the helpers subtract them from whatever order they receive.

The helpers take the order as an argument and do not read getOrder or the presentation themselves. The creation methods run before setOrder has been called in the constructor, so they pass the presentation depth they already read. updateInnerBounds passes getOrder(), which refresh has just set from that same presentation depth. The helpers are static and private, because they only do arithmetic and nothing outside the file needs them.

Take a presentation at depth 6. Today the constructor creates the bar at 5 and the outer shape at 4. Its final refresh then moves them to 4 and 5, so the outer shape is on top. With the fix, creation gives 5 and 4, and the refresh recomputes the same 5 and 4, so the bar stays on top. At depth 10 after a later update, the current code gives the bar 8 and the outer shape 9. The new code gives 9 and 8.

Edge cases are few. A depth of 0 or 1 gives negative shape depths, but it already does today, since both paths subtract one or two. This fix does not change that range; it only decides which shape gets which value. An invalid presentation still makes update return early and leaves the shapes as they were last drawn. After this change that last drawing has the right stacking.

Other parts of refresh stay as they are. updateGeometry still gives both shapes identical bounds from the presentation's location, width and height. Its comment, that the bar covers the outer shape exactly, becomes accurate in terms of stacking too. intersects still tests only innerBar, which is now also the top shape, so what is clicked and what is seen agree.

Some comments become false and must change with the code. The header describes refresh as deriving both shape depths from the order. I extend it to say the bar stays one level above the outer shape, as at creation. The example in updateInnerBounds has to read "bar at 5 and outer shape at 4" instead of describing a reversal. The javadoc of updateInnerBounds gains a note on which shape is on top. The new constants get a short comment saying that creation and refresh both rely on them.

The public surface of the class does not change. The constructor signature, update, refresh, updateInnerBounds, applyStyles, applyLineStyles, updateGeometry and intersects keep their names and parameters. The diagram view still creates the figure from a presentation exactly as it does now. The only difference a caller can observe is the depth each shape reports after a refresh.

A test should build the figure over a presentation with a known depth, such as 6. It should check that the bar's depth is one more than the outer shape's and equal to 5 right after construction. It should then change the presentation depth to 10, call update with the presentation valid, and check for 9 and 8. A third case should mark the presentation invalid, change its depth, call update, and check that both depths are unchanged. The current code fails the first two checks.

@@ -4,7 +4,8 @@
  * holder, builds and styles both shapes once, then refreshes. Every later method gets the
  * presentation back by casting that holder. Each refresh, also run by update while the
  * presentation is valid, takes the order from the presentation depth, derives both shape depths
- * from it, and moves and resizes both shapes. Hit-testing looks only at the inner bar.
+ * from it with the same offsets used at creation, so the bar always stays one level above the
+ * outer shape, and moves and resizes both shapes. Hit-testing looks only at the inner bar.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -29,6 +30,11 @@
 	private static final int BORDER_STYLE		= 2;
 	private static final int FILL_STYLE			= 7;
 	private static final int LABEL_WIDTH		= 2;
+	
+	// Offsets of the shape depths below the figure order. Creation and refresh both use them, so
+	// the bar stays one level above the filled outer shape and is drawn over it.
+	private static final int BAR_DEPTH_OFFSET	= 1;
+	private static final int OUTER_DEPTH_OFFSET	= 2;
 	
 	private BoundaryFigure outerRect;	
 	private RectFigure innerBar;
@@ -69,15 +75,33 @@
 	}
 	
 	/**
-	 * Sets the depths of the shapes below this figure.
+	 * Sets the depths of the shapes below this figure, the bar one level above the outer shape.
 	 */
 	public void updateInnerBounds(){
-		// Example: order 6 puts the bar at depth 4 and the outer shape at 5; this reverses the
-		// creation depths, where the bar was one below the presentation depth and the outer shape
-		// two below.
+		// Example: order 6 puts the bar at depth 5 and the outer shape at 4, the same offsets as
+		// at creation, where the bar is one below the presentation depth and the outer shape two
+		// below.
 		int l_depth =	getOrder();
-		innerBar.setDepth(l_depth-2);
-		outerRect.setDepth(l_depth-1);
+		innerBar.setDepth(barDepth(l_depth));
+		outerRect.setDepth(outerDepth(l_depth));
+	}
+	
+	/**
+	 * Returns the depth of the inner bar for the given order.
+	 * @param r_order the order of this figure
+	 * @return the depth of the bar
+	 */
+	private static int barDepth(int r_order){
+		return r_order - BAR_DEPTH_OFFSET;
+	}
+	
+	/**
+	 * Returns the depth of the outer shape for the given order.
+	 * @param r_order the order of this figure
+	 * @return the depth of the outer shape
+	 */
+	private static int outerDepth(int r_order){
+		return r_order - OUTER_DEPTH_OFFSET;
 	}
 	
 	private void createShapes(){
@@ -100,7 +124,7 @@
 			int l_flags = 0 | 1 | 4;
 			innerBar.setBehaviorFlags(l_flags);
 			innerBar.setHolder(l_holder);
-			innerBar.setDepth(l_depth-1);
+			innerBar.setDepth(barDepth(l_depth));
 			innerBar.setRotation(0.0f);
 			// The bar listens to itself; this figure and the outer shape listen to the bar, so bar
 			// events reach both.
@@ -127,7 +151,7 @@
 					l_presentation.getHeight());
 			outerRect.setHolder(l_holder);
 			outerRect.setFilled(true);
-			outerRect.setDepth(l_depth-2);
+			outerRect.setDepth(outerDepth(l_depth));
 			outerRect.setLineKind(2);
 			attachChild(outerRect);
 		}
